A constant's own Java name should always look up to that constant. Today withValue("V3DS_AUTHENTICATION_FAILED") throws and withValueIfValid returns null for the same text, while names such as "TOKEN_EXPIRED" work. A failed 3DS authentication recorded by constant name therefore cannot be read back. Both lookups should accept that name as well. "3DS_AUTHENTICATION_FAILED" must keep working, and value must not change.

Both lookups compare the incoming text with item.value and nothing else. For TOKEN_EXPIRED this also covers the constant name, because the two strings are equal. V3DS_AUTHENTICATION_FAILED breaks that pattern: its value is "3DS_AUTHENTICATION_FAILED", since a Java identifier cannot begin with a digit. Code that passes name() or the default enum text back into a lookup therefore works for the neighbouring constants and fails for this one. The existing comment on the constant describes the mismatch with Enum.valueOf, but it does not warn that the lookups reject the Java name.

Take two inputs. With "3DS_AUTHENTICATION_FAILED", both methods return V3DS_AUTHENTICATION_FAILED today and still will. With "V3DS_AUTHENTICATION_FAILED", withValue currently runs off the end of the loop and throws IllegalArgumentException, and withValueIfValid returns null. Afterwards both return the constant, because the value comparison fails and the name comparison succeeds.

I could change the constant's value to match its name, but value is the wire string, and the service's spelling would then stop being recognised. Renaming the constant is impossible for the digit reason and would break references anyway. Falling back to Enum.valueOf inside the lookups is another route, but it throws on a miss and on null, so withValueIfValid would need a catch block just to keep returning null. A small private check on the constant, comparing the text with value and then with name(), is simpler. It also keeps the two methods from drifting apart on what counts as a match.

The edge cases stay as they are. Both comparisons call equals on a string that is never null here, so a null argument matches nothing: withValue still throws and withValueIfValid still returns null. Matching remains case-sensitive, so "v3ds_authentication_failed" is still unknown. The extra comparison cannot make a lookup ambiguous, since no constant's name is the value of a different constant. The state machine passes the error name from a response to withValueIfValid. It gets the same result as before for every text except the Java spelling, which now yields the constant instead of null. The service probably never sends that spelling, and if it did, the constant would be the right answer.

The remark about 29 comparisons on a miss stops being true, because each constant is now checked twice, so that comment has to change along with the one on the 3DS constant. A test should loop over values() and assert that both lookups return the same constant for item.value and for item.name(). It should also pin that value is still "3DS_AUTHENTICATION_FAILED", and that an unlisted name and null still throw from one method and return null from the other.

@@ -27,9 +27,10 @@
     PAYMENTMEANS_INVALID("PAYMENTMEANS_INVALID"),
     PERMISSION_DENIED("PERMISSION_DENIED"),
     /**
-     * A Java constant name cannot start with a digit, so this value differs from its name:
-     * withValue("3DS_AUTHENTICATION_FAILED") finds it, while Enum.valueOf would need
-     * "V3DS_AUTHENTICATION_FAILED".
+     * A Java constant name cannot start with a digit, so this is the only constant whose value
+     * differs from its name. Both lookups find it by "3DS_AUTHENTICATION_FAILED", the wire
+     * string, and by "V3DS_AUTHENTICATION_FAILED", the constant name; Enum.valueOf accepts only
+     * the latter.
      */
     V3DS_AUTHENTICATION_FAILED("3DS_AUTHENTICATION_FAILED"),
     TOKEN_EXPIRED("TOKEN_EXPIRED"),
@@ -52,20 +53,31 @@
         this.value = value;
     }
 
+    /**
+     * True if text is the wire string or the Java name of this constant. The two differ only for
+     * V3DS_AUTHENTICATION_FAILED. Null matches nothing.
+     */
+    private boolean matches (String text) {
+        return value.equals(text) || name().equals(text);
+    }
+
+    /**
+     * Finds a constant by its wire string or its Java name, and throws if neither matches.
+     */
     public static ErrorName withValue (String value) {
         for (ErrorName item : ErrorName.values())
-            if (item.value.equals(value))
+            if (item.matches(value))
                 return item;
         throw new IllegalArgumentException();
     }
 
     /**
-     * Loops over a fresh values() array on each call, so a miss costs 29 comparisons before
-     * returning null.
+     * Accepts the same strings as withValue. Loops over a fresh values() array on each call, so
+     * a miss costs two comparisons for each of the 29 constants before returning null.
      */
     public static ErrorName withValueIfValid (String value) {
         for (ErrorName item : ErrorName.values())
-            if (item.value.equals(value))
+            if (item.matches(value))
                 return item;
         return null;
     }
